The upload image loader has a pause switch, but it cannot be used properly. Setting the public `paused` field back to false does not wake worker tasks that are already waiting. They can stay blocked until some unrelated task happens to be cancelled. The loader also has an internal "cancelled" state that nothing can switch on, so a screen cannot stop all loading.

Callers need a supported way to pause and resume loading, for example while a list scrolls. Resuming must actually wake the waiting work. Callers also need a way to stop and restart loading as a whole, for example when the screen goes away.

Today each `BitmapWorkerTask` enters `doInBackground`, stores its params, and then waits on `pauseLock` in a loop guarded by `paused && !isCancelled()`. The only place that calls `notifyAll` on that lock is `onCancelled`; the interrupt that `cancel(true)` delivers also ends a wait, but it does not notify the lock. `paused` is a plain public boolean. A caller pauses the loader by assigning true and resumes it by assigning false.

The resume half of that does not work as intended. Suppose a caller sets `paused = true`, a list scroll then starts three tasks, and all three block in `pauseLock.wait()`. When the caller assigns `paused = false`, nothing notifies the lock. The three tasks keep sleeping, and their views keep showing the loading bitmap. They only wake when some other task on the same loader is cancelled and its `onCancelled` happens to call `notifyAll`. The field is also not volatile, and it is written without the lock, so even the visibility of the new value to a worker is not guaranteed until the worker re-enters the lock.

The second gap is the private `cancelled` flag. `doInBackground` skips `processBitmap` when it is true, and `onPostExecute` drops the result when it is true. Nothing ever sets it, though, so neither branch can run. A screen that is going away has no way to tell pending and queued tasks to give up. Nor can it ask paused workers to stop waiting and finish.

I want both controls to be proper operations on the loader. `setPaused(boolean)` takes `pauseLock`, writes `paused`, and calls `notifyAll` when the new value is false. Because the write and the worker's check of the loop condition both happen under the same lock, a wakeup cannot be lost between them. `isPaused()` reads the value back.

`setLoadingCancelled(boolean)` also writes under `pauseLock`. It calls `notifyAll` when the new value is true, so paused workers stop waiting. `isLoadingCancelled()` reads it back. I avoid the plainer name `isCancelled` for the getter on purpose. Inside the inner task class, an unqualified `isCancelled()` resolves to the task's own `AsyncTask.isCancelled`. Reusing that name on the outer class would make every reading of the worker code ambiguous to a human, even though the compiler would pick the inner one.

Both fields become volatile. Workers read `cancelled` outside the lock in `doInBackground`, and the UI thread reads it in `onPostExecute`. `paused` stays public and keeps its name, because existing code may still assign it. Making a field volatile does not break such assignments. I rewrite the comment on `paused` to say that a direct assignment of false does not wake waiting workers and that `setPaused` should be used instead. That comment would otherwise be the only place someone looks.

The wait loop needs one more term. With only `paused && !isCancelled()`, a worker woken by `setLoadingCancelled(true)` while the loader is still paused would see `paused` still true and go straight back to sleep. So the condition becomes `paused && !cancelled && !isCancelled()`. After the loop, the existing guard `!cancelled && !isCancelled()` already skips `processBitmap`. `addBitmapToMemoryCache` already ignores the resulting null bitmap, and `onPostExecute` already nulls the value when `cancelled` is set. So a cancelled worker returns null and shows nothing, without further changes. I also update the comment above the loop, which today says only that `cancel(true)` ends the wait.

I considered an alternative the code itself suggests: keep a collection of live tasks and call `cancel(true)` on each of them when loading is stopped. That would duplicate what the flag already achieves. Queued tasks check `cancelled` when they start, waiting tasks are woken by the notify, and tasks already inside `processBitmap` cannot be stopped usefully anyway. A collection would also need its own cleanup in `onPostExecute` and `onCancelled`. The flag is already read in exactly the right places, so switching it on is the smaller and safer route.

`loadImage` needs one decision. While loading is cancelled, starting a new `BitmapWorkerTask` is pointless: its `doInBackground` would skip `processBitmap` and return null, and the view would be left showing the loading bitmap. So after the memory cache lookup, inside the branch where `cancelPotentialWork` returned true, I return early when `cancelled` is set. Cache hits are still shown synchronously, because that path starts no task and a stopped screen can still legitimately reuse a cached thumbnail. `cancelPotentialWork` still runs first. A task already bound to that view for other params is therefore cancelled rather than left running.

Take a view that misses the cache while `cancelled` is true. Today that cannot happen, because the flag is never true. With the new lines, `cancelPotentialWork` cancels any stale task, `loadImage` returns, and no new drawable is set. Now take a view whose task is waiting with `paused` true. Under the present lines, assigning `paused = false` leaves it waiting. Under the new lines, `setPaused(false)` makes `notifyAll` wake it. It re-checks `paused && !cancelled && !isCancelled()`, finds false, and proceeds to `getAttachedImageView` and `processBitmap` exactly as before.

Turning cancellation back off with `setLoadingCancelled(false)` only affects later calls to `loadImage`. Tasks that already gave up returned null and are finished; I say so in the method's comment, so nobody expects them to restart. Pausing while cancelled is harmless, because the loop condition lets cancelled workers through regardless of `paused`. The file header comment describes the worker as blocking "while paused is true" and says nothing about stopping. I rewrite that sentence to mention both controls and the fact that `loadImage` starts nothing while loading is cancelled, and I keep the rest of the header intact.

Defaults do not move. `cancelled` starts false and `paused` starts false, so the adapter that constructs a loader with a thumbnail and calls `loadImage` and `setDefaultBitmap` behaves as it does now. The static cache helpers used from other classes are untouched.

A test should pin down several behaviours. A task started while paused stays blocked, and then completes and reaches `onImageLoaded` after `setPaused(false)`. A paused worker returns promptly with no call to `processBitmap` after `setLoadingCancelled(true)`. While cancelled, `loadImage` still delivers a memory cache hit but creates no task and leaves the view's drawable unchanged on a miss. After `setLoadingCancelled(false)`, a new miss starts a task again.

@@ -2,9 +2,11 @@
  * Loads bitmaps for ImageViews off the main thread using AsyncTask, with one LruCache shared by
  * every instance. loadImage tries the cache first. On a miss it cancels any task already bound to
  * the view for other params, puts an AsyncDrawable showing the loading bitmap into the view, and
- * starts a BitmapWorkerTask. The worker blocks while paused is true, then calls processBitmap and
- * caches the result. onPostExecute passes the result to onImageLoaded only if the view still shows
- * that task's drawable. By default loadFilteredBitmap and buildCacheKey both return null, so
+ * starts a BitmapWorkerTask; while loading is cancelled through setLoadingCancelled it starts
+ * nothing. The worker blocks while the loader is paused (see setPaused), then calls processBitmap
+ * unless loading has been cancelled, and caches the result. onPostExecute passes the result to
+ * onImageLoaded only if the view still shows that task's drawable. By default loadFilteredBitmap
+ * and buildCacheKey both return null, so
  * nothing loads and nothing is cached until they are overridden.
  */
 package com.meltavex.mobile.android.publisher.photo;
@@ -30,7 +32,12 @@
 public abstract class UploadImageLoader {
 	private Bitmap loadingBitmap;
 
-	private boolean cancelled = false;
+	/**
+	 * While true, workers skip processBitmap, paused workers stop waiting and loadImage starts no
+	 * new task. Set through setLoadingCancelled; volatile because workers read it on their own
+	 * threads.
+	 */
+	private volatile boolean cancelled = false;
 	private Resources resources;
 
 	/**
@@ -66,10 +73,48 @@
 	}
 
 	/**
-	 * While true, worker tasks wait on pauseLock before loading.
-	 */
-	public boolean paused = false;
+	 * While true, worker tasks wait on pauseLock before loading. Prefer setPaused, which also
+	 * wakes the waiting workers; assigning false here directly leaves them waiting until some
+	 * other task is cancelled.
+	 */
+	public volatile boolean paused = false;
 	private final Object pauseLock = new Object();
+
+	/**
+	 * Pauses or resumes loading. While paused, worker tasks wait before calling processBitmap;
+	 * resuming wakes every waiting worker so that it goes on loading.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			if (!pause) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops or restarts loading. While cancelled, workers that have not reached processBitmap
+	 * return null, paused workers are woken so they can finish, and loadImage only shows cached
+	 * bitmaps. Passing false lets later calls to loadImage start work again; tasks that already
+	 * gave up are not restarted.
+	 */
+	public void setLoadingCancelled(boolean cancel) {
+		synchronized (pauseLock) {
+			cancelled = cancel;
+			if (cancel) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isLoadingCancelled() {
+		return cancelled;
+	}
 
 	/** Loads the bitmap for params on the worker thread; by default the loadFilteredBitmap hook. */
 	protected Bitmap processBitmap(ImageView imageView,
@@ -172,8 +217,10 @@
 			this.params = params;
 			synchronized (pauseLock) {
 				// cancel(true) interrupts this thread, which makes wait throw, and the loop then
-				// exits because isCancelled is true.
-				while (paused && !isCancelled()) {
+				// exits because isCancelled is true. setPaused(false) and
+				// setLoadingCancelled(true) wake the thread through notifyAll, and the loop then
+				// exits because paused is false or cancelled is true.
+				while (paused && !cancelled && !isCancelled()) {
 					try {
 						pauseLock.wait();
 					} catch (InterruptedException e) {
@@ -240,6 +287,11 @@
 			// A cache hit is shown synchronously and starts no task.
 			onImageLoaded(imageView, memoryBitmap);
 		} else if (cancelPotentialWork(params, imageView)) {
+
+			// While loading is cancelled, only cache hits are shown and no task is started.
+			if (cancelled) {
+				return;
+			}
 
 			// Without a loading bitmap there is nothing to carry the task, so nothing is loaded.
 			if (loadingBitmap == null) {
